When a camera's sp string or devApiType does not match the chip that actually recorded an MP4 video, phaserHttpVideoFile runs the wrong parser. The parser finds nothing, and the video is deleted without any other parser being tried. The result is an empty track even though the fixes are in the file. This happens with unknown chips, which all fall to the NVT parser.

When the chosen parser finds no fix in a non-TS video, the other parsers should get a chance on the same downloaded copy. Only a fallback result that really holds a valid fix should be accepted. A failed attempt must leave no stray lines in the track file.

Today phaserHttpVideoFile picks exactly one parser through getParser, downloads the video once, and calls phaserLocalFile on that single parser. It then deletes the copy in the finally block. The choice depends on the extension, then on `"BOTAI".equalsIgnoreCase(device.sp)`, then on devApiType, where 2 means MStar, 8 means iCatch and everything else means NvtSocGpsParser. So the whole outcome depends on the camera reporting the right sp and devApiType. An unknown or wrongly reported devApiType always lands on the NVT parser, which looks for "freeGPS" boxes. If the file stores its fixes another way, phaserLocalFile returns false, ok stays false, and the downloaded copy of the video is deleted. Two device routers call phaserHttpVideoFile and then isGpsTxtValid on the same path. For them this means no track at all, even though the information sits in the file that was just downloaded.

The cheapest moment to recover is while the copy still exists, between the download and the finally block. Downloading is the expensive part. Running another parser over a local file costs far less, and this method is the only place where the copy lives. So I want phaserHttpVideoFile to work through an ordered list of parsers. The preferred one comes first, exactly as getParser picks it today, and the other candidates follow. The loop stops at the first parser that succeeds.

I keep getParser unchanged and build the list around it in a new private getParsers. That way the preferred choice keeps every rule it has now: the TS test first, then BOTAI, then the devApiType switch. The fallbacks are the remaining parsers in a fixed order: NvtSocGpsParser, MstarSocGpsParser, ICatchSocGpsParser, and finally BotaiSpGpsParser. Any parser whose class equals the preferred one's is skipped, so none runs twice. Botai goes last because it reads fixes at the end of the file, and on a non-BOTAI file that is the likeliest place to pick up junk. A TS recording gets no fallbacks. TsFileGpsParser is chosen by extension alone, and the other parsers read MP4 structures that a TS stream does not have. Trying them would only waste time and risk false positives.

I considered a different route: let a failed result re-route getParser with guessed device values, or make the fallbacks a list the caller passes in. Both would push chip knowledge onto the routers or change the public signature. The routers call phaserHttpVideoFile with three arguments and should keep doing so. A fixed internal order is enough, because there are only four MP4-style parsers.

A wrong parser could still claim success. It might decode bytes that happen to look like a record and write lines that are not real fixes. For the fallbacks I therefore accept the parser's true only when isGpsTxtValid on txtPath also finds a valid fix. isGpsTxtValid stops at the first valid fix, so this check costs little. For the preferred parser I keep today's rule, its own return value, so behaviour stays the same for correctly identified cameras. The doc line "true when at least one fix was written" still describes the return value. A fallback only counts when the written track also passes the same check the callers apply afterwards.

Partial output is the next problem. I do not know whether every parser truncates txtPath before writing, so lines from a failed parser could stay in front of a later parser's output. Before each fallback attempt I therefore delete txtPath. The preferred parser runs on the file exactly as it does today, with no deletion before it. If every attempt fails and fallbacks existed, I delete the track once more, so no lines from a wrong parser remain. The callers then read a missing file, and isGpsTxtValid returns false for a missing file. That matches what they get today for a track without a valid fix. When the list holds only one parser, as for TS, the failure path touches nothing and behaves exactly as now.

Exceptions need care. Today a download or parse exception goes to the single catch block. With several parsers, one parser throwing must not stop the ones after it. So each attempt runs in a small private runParser that catches Exception, logs it with Logger.e(TAG, e) as the method does now, and returns false. The outer catch still handles download failures. When the download throws, the loop is never reached, ok stays false, no parser runs and txtPath is untouched, just as today. The finally block still deletes the video copy in every case. Its comment needs a small change: "only the track text remains" is no longer quite right when a total failure removes the track too, so it becomes "at most the track text".

The final debug log currently names parser.getClass().getSimpleName(). I keep the line as it is, but parser is now reassigned on each attempt. The log therefore names the parser that succeeded, or the last one tried when all failed. When the download fails, it names the preferred parser, which is what parsers.get(0) gives before the loop. That makes the log more useful without changing its format. runParser also writes a debug line when a fallback's output is rejected by the validity check, so a rejection can be told apart from a parser that found nothing.

To check the result, take a device with devApiType 5 and sp "X", and a video ".../a.MP4" that was recorded MStar-style. Under the present lines getParser returns NvtSocGpsParser. It finds no freeGPS box and returns false, and the method logs "NvtSocGpsParser .../a.MP4 -> track: false" and returns false. Under the new lines the NVT parser still runs first and still returns false. Then txtPath is deleted, MstarSocGpsParser runs on the same copy, writes its fixes and returns true. isGpsTxtValid confirms a valid fix, so ok becomes true and the loop stops before iCatch and Botai. The log reads "MstarSocGpsParser .../a.MP4 -> track: true".

For a URL ending in ".ts", both versions return a list or choice of TsFileGpsParser alone. That parser runs once, nothing is deleted around it, and the result is whatever it returns today.

A BOTAI camera whose file parses correctly also behaves as before. BotaiSpGpsParser is preferred, returns true, and the loop ends after the first iteration without touching the other parsers. Botai is then absent from the fallbacks because its class equals the preferred one. So a BOTAI device that fails falls back to Nvt, MStar and iCatch only.

Constructing all the parser objects up front is probably cheap, since getParser already creates one with a plain constructor. If MstarSocGpsParser loads a native library in its constructor, that would now happen even for files it never parses. That still has to be checked. I accept it for now, because the list is built once per video, next to a full download.

New imports are needed for java.util.ArrayList and java.util.List, and the header, class and method comments have to describe the fallback. A test should pin down several cases. A video whose preferred parser fails but a fallback succeeds returns true, and its track passes isGpsTxtValid. A TS file never reaches a non-TS parser. A total failure leaves no track file. A download exception returns false without calling any parser. The existing assertion in the track extraction test, isGpsTxtValid on the written track, must keep holding for files the preferred parser already handles.

@@ -1,8 +1,9 @@
 /*
  * Extracts a GPS track from a video stored on a camera when the camera gives no separate track
  * file. phaserHttpVideoFile picks a parser from the file extension, the device's sp string and its
- * devApiType. It then downloads the video to the temporary cache, lets that parser write track
- * lines to the text path, and always deletes the downloaded copy. The static helpers are stateless
+ * devApiType. It then downloads the video to the temporary cache and lets that parser write track
+ * lines to the text path. When it finds no fix in a non-TS file, the other parsers are tried on the
+ * same copy, and the downloaded copy is always deleted at the end. The static helpers are stateless
  * checks: isGpsTxtValid scans a track file for its first valid fix, and the others bound decoded
  * fields and find NUL terminators in raw byte buffers.
  */
@@ -27,25 +28,33 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes the GPS track of a camera video that has no track file: fetches the video and lets the
  * parser of the camera's maker or chip pull the fixes recorded inside it into the track text.
+ * When that parser finds nothing, the other parsers get a turn, since a camera's sp or devApiType
+ * does not always match the chip that recorded the file.
  * Also holds the checks the parsers and routers share.
  */
 public class GpsDataPhraseHandler {
     public static final String TAG = "GpsDataPhraseHandler";
 
     /**
-     * Downloads the video into the temporary folder, parses it into txtPath and deletes the copy.
+     * Downloads the video into the temporary folder, parses it into txtPath with the preferred
+     * parser and, if that finds no fix, with the fallback parsers in turn, then deletes the copy.
+     * A fallback counts only when the track it writes holds a valid fix.
      *
      * @param videoUrl full URL of the video on the camera
      * @return true when at least one fix was written
      */
     public boolean phaserHttpVideoFile(Device device, String videoUrl, String txtPath) {
-        // Chosen outside the try because the final log line names the parser's class whatever the
-        // outcome.
-        IGpsParser parser = getParser(device, videoUrl);
+        // The preferred parser comes first in the list, the fallbacks after it. parser is kept
+        // outside the try because the final log line names the class of the last parser tried
+        // whatever the outcome.
+        List<IGpsParser> parsers = getParsers(device, videoUrl);
+        IGpsParser parser = parsers.get(0);
         // The copy sits in the temporary cache with a "gps_" prefix before the URL's file name,
         // e.g. a URL ending in x.MP4 becomes TEMP_CACHE_FILE_PATH + "gps_x.MP4".
         File video = new File(StorageMgr.TEMP_CACHE_FILE_PATH + "gps_" + FileUtils.getFileName(videoUrl));
@@ -57,14 +66,28 @@
             if (txt.getParentFile() != null && !txt.getParentFile().exists()) {
                 txt.getParentFile().mkdirs();
             }
-            // Any download or parse exception goes to the catch, which leaves ok false.
+            // A download exception goes to the catch, which leaves ok false and runs no parser.
             device.getTransportLayer(Device.FILE_TP).download(videoUrl, video, null, false);
-            ok = parser.phaserLocalFile(video.getAbsolutePath(), txtPath, 0);
+            // The preferred parser runs first; each fallback runs only while no fix has been
+            // written and starts from an empty track, so lines left by the parser before it
+            // cannot mix with its own.
+            for (int i = 0; i < parsers.size() && !ok; i++) {
+                if (i > 0) {
+                    txt.delete();
+                }
+                parser = parsers.get(i);
+                ok = runParser(parser, video, txtPath, i > 0);
+            }
+            // When fallbacks ran and all failed, the track of the last one is removed so no stray
+            // lines of a wrong parser stay behind.
+            if (!ok && parsers.size() > 1) {
+                txt.delete();
+            }
         } catch (Exception e) {
             Logger.e(TAG, e);
         } finally {
-            // The downloaded video is removed on success and on failure, so only the track text
-            // remains.
+            // The downloaded video is removed on success and on failure, so at most the track
+            // text remains.
             video.delete();
         }
         Logger.d(TAG, parser.getClass().getSimpleName() + " " + videoUrl + " -> " + txtPath + ": " + ok);
@@ -72,6 +95,52 @@
     }
 
     /**
+     * Runs one parser on the local copy. A parse exception is logged and counts as no fix, so
+     * the parsers after it still get their turn. A fallback's success is accepted only when the
+     * track it wrote holds a valid fix.
+     */
+    private static boolean runParser(IGpsParser parser, File video, String txtPath, boolean fallback) {
+        try {
+            boolean written = parser.phaserLocalFile(video.getAbsolutePath(), txtPath, 0);
+            if (written && fallback && !isGpsTxtValid(txtPath)) {
+                Logger.d(TAG, parser.getClass().getSimpleName() + " wrote no valid fix, rejected");
+                return false;
+            }
+            return written;
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * The preferred parser first, then the other MP4-style parsers that differ from it. BOTAI is
+     * the last fallback because it reads the end of the file, where other files hold no fixes.
+     */
+    private static List<IGpsParser> getParsers(Device device, String videoUrl) {
+        List<IGpsParser> parsers = new ArrayList<>();
+        IGpsParser preferred = getParser(device, videoUrl);
+        parsers.add(preferred);
+        // A TS stream has none of the structures the other parsers read, so it gets no fallback.
+        if (preferred instanceof TsFileGpsParser) {
+            return parsers;
+        }
+        IGpsParser[] fallbacks = {
+                new NvtSocGpsParser(),
+                new MstarSocGpsParser(),
+                new ICatchSocGpsParser(),
+                new BotaiSpGpsParser()
+        };
+        for (IGpsParser fallback : fallbacks) {
+            if (fallback.getClass() != preferred.getClass()) {
+                parsers.add(fallback);
+            }
+        }
+        return parsers;
+    }
+
+    /**
+     * Picks the preferred parser.
      * TS recordings go to the TS parser; BOTAI cameras keep their fixes at the end of the file;
      * otherwise the chip decides: MStar (through the video library), iCatch (JSON records), and
      * for the others the "freeGPS" boxes of NVT-style MP4 files.
